The praise list is fetched only once, when the screen is created. If the user opens a praiser's profile from the list and comes back later, or other users praise the topic meanwhile, the list and its empty-state view stay as they were at creation. Hosts that want fresher data have no way to ask for it. The host should be able to opt in, through the "refresh_on_resume" and "refresh_interval" intent extras, to reloading the list when the screen returns, no more often than a given number of milliseconds. Without the extras, behaviour stays exactly as today.

Right now the only network call happens in onCreate. There, initViews runs first and then loadPraises, which builds the getDynamicPraise JSON and sends it with praiseCallBack. Nothing calls loadPraises again during the activity's life. onResume sends the what = 6 message to the parent's uiHandler and clears focus on the list, and that is all it does. The list therefore only changes through the local add, remove and refreshPraiseStatus paths, and each of those touches only the current user's own row. Rows added or removed by other users are never picked up while the screen stays alive.

The item click listener probably opens a profile or similar screen, so leaving and coming back is the normal way through this activity. That is exactly when a stale list shows. The empty-state view also follows the stale count, so "no praise" can keep showing after others have praised.

I want this to be opt-in and driven by the intent. The activity already takes its topic id from the intent's "id" extra, and a host embedding it is the party that knows whether a reload per resume is worth the traffic. I will read two extras in initViews right after topicId. "refresh_on_resume" is a boolean that defaults to false. "refresh_interval" is a long in milliseconds that defaults to 0 and is clamped at 0 with Math.max so a negative value can't produce odd comparisons. I will expose both keys as public constants so hosts don't retype the strings. Both defaults leave the current behaviour untouched: one request at creation and none after.

The interval needs a timestamp of the last load. I will record it in loadPraises right after sendRequest, inside the try. A JSONException while building the request then doesn't count as a load, and the next resume may try again. I will use SystemClock.elapsedRealtime rather than wall-clock time, because the user changing the clock must not stop or trigger reloads. That needs an import of android.os.SystemClock next to the other android.os imports.

The first onResume comes straight after onCreate, which has just sent the initial request. Reloading there would double the first fetch on every open. I will keep a resumedOnce flag, so the first resume only sets it and returns. Later resumes check refreshOnResume and compare the elapsed time with refreshInterval using greater-or-equal, so an interval of 0 means every return reloads. With the interval check alone, a large enough interval would also hide the first resume. But with interval 0 the elapsed time is always at least 0, so the flag is the only thing that prevents the duplicate. That is why I keep both.

I considered putting the reload into onRestart instead of onResume, which would skip the first-resume case for free. But this activity lives inside a parent, and the existing code already uses onResume as the hook that coordinates with that parent. An embedded child can probably be resumed by tab switches without being stopped and restarted. Staying on onResume keeps the reload on the same trigger as the what = 6 message. I also considered exposing only a public reload method for the parent to call. loadPraises is already public and stays so, but it doesn't help hosts that just want time-based freshness without writing their own logic.

The check goes into a small private method called from onResume after setFocusable and before super.onResume. The existing order, with the message to the parent first, stays as it is. The method only sends a request, and the reply flows through praiseCallBack into showPraises as the initial load does. showPraises already derives noPraiseLayout from the adapter's count, so the empty state follows the reloaded list with no extra handling.

One interaction to keep in mind: the what = 6 message likely makes the parent call refreshPraiseStatus for the current user. The reloaded server list then probably replaces the rows through refreshPraises, so the current user's row comes from the server version. If the user's own praise hasn't reached the server yet, a reload could briefly drop it until the next status sync. That happens only when a host opts in, and it is the same data the initial load would show.

Recreation is fine. A new instance starts with resumedOnce false and loads in onCreate, so the skip logic holds. If initViews throws before reaching the extras, for example on the parent cast, the flags keep their defaults. The reload then stays off, which matches today's behaviour in that broken state.

An example with refresh_on_resume true and refresh_interval 30000: onCreate at elapsed time 1000 loads and sets lastLoadTime to 1000, and the first resume is skipped. The user opens a profile and returns at 11000. The elapsed 10000 is below 30000, so nothing is sent. Returning again at 41000 gives 40000, which is at least 30000, so getDynamicPraise goes out and lastLoadTime becomes 41000. Under the present code neither return sends anything, and the list stays as it was at 1000.

With no extras at all, refreshOnResume is false and every resume after the first returns early. The number of requests is the single one from onCreate, exactly as now. The request body, the callback and the message to the parent don't change in any case.

A test should pin down four things. No extras means exactly one request however many resumes follow. With the option on and interval 0, every resume after the first sends one request and the first sends none. With a positive interval, a resume before the interval passes sends nothing and one after it sends exactly one. A negative interval behaves like 0. I will also extend the class comment so it states that a host can opt in to reloading on resume.

@@ -5,6 +5,8 @@
  * showPraises hands a fetched list to the adapter. addLocalPraise, removeLocalPraise and
  * refreshPraiseStatus each touch only the current user's entry, built from MyApplication's uid,
  * nickname and token. Every one of these afterwards sets noPraiseLayout, the empty-state view.
+ * A host can opt in to fetching the list again when the screen resumes, through the
+ * "refresh_on_resume" and "refresh_interval" intent extras.
  */
 package com.lanlelia.nvchuang.dynamic;
 
@@ -12,6 +14,7 @@
 import android.graphics.Rect;
 import android.os.Bundle;
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.DisplayMetrics;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -53,6 +56,17 @@
 	private LinearLayout praiseContainer;
 	Context context;
 	NewDynamicDetailsActivity detailsActivity;
+
+	/** Intent extra: when true, the praise list is fetched again when the screen resumes. */
+	public static final String EXTRA_REFRESH_ON_RESUME = "refresh_on_resume";
+	/** Intent extra: shortest time in milliseconds between the last fetch and one on resume. */
+	public static final String EXTRA_REFRESH_INTERVAL = "refresh_interval";
+
+	private boolean refreshOnResume;
+	private long refreshInterval;
+	// Elapsed realtime of the last request that was sent, so clock changes do not matter.
+	private long lastLoadTime;
+	private boolean resumedOnce;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -69,6 +83,7 @@
 		try {
 			String praiseRequest = buildPraiseRequest();
 			sendRequest(praiseRequest);
+			lastLoadTime = SystemClock.elapsedRealtime();
 		} catch (JSONException e) {
 
 			e.printStackTrace();
@@ -82,6 +97,10 @@
 			// that host is a NewDynamicDetailsActivity, whose uiHandler onResume uses.
 			detailsActivity = (NewDynamicDetailsActivity) getParent();
 			topicId = getIntent().getStringExtra("id");
+			// Both default to the old behaviour: one fetch at creation and none afterwards.
+			refreshOnResume = getIntent().getBooleanExtra(EXTRA_REFRESH_ON_RESUME, false);
+			refreshInterval = Math.max(0,
+					getIntent().getLongExtra(EXTRA_REFRESH_INTERVAL, 0));
 			PraiseTypeResolver praiseTypeResolver = new PraiseTypeResolver(this);
 			praiseType = praiseTypeResolver.getType();
 			praises = new ArrayList<PraiseModel>();
@@ -223,7 +242,24 @@
 		detailsActivity.uiHandler.sendMessage(hasPraisedMessage);
 		// Keeps the list from taking focus each time the screen resumes.
 		praiseListView.setFocusable(false);
+		refreshOnResumeIfDue();
 		super.onResume();
+	}
+
+	/** 恢复时按需重新加载点赞 */
+	private void refreshOnResumeIfDue() {
+		if (!resumedOnce) {
+			// The first resume follows onCreate, which has just sent the request.
+			resumedOnce = true;
+			return;
+		}
+		if (!refreshOnResume) {
+			return;
+		}
+		long elapsed = SystemClock.elapsedRealtime() - lastLoadTime;
+		if (elapsed >= refreshInterval) {
+			loadPraises();
+		}
 	}
 
 	@Override
